When users tap "Contact Support" in settings, the email that opens is addressed to support but has an empty subject and body. Support then has to write back asking which app version, Android version and device the user has before it can start looking at the problem. The name-and-version row at the bottom of the info section also does nothing when tapped.

The support email should arrive already labelled with the app and version and already carrying the basic device and app details. Users should also be able to see those same details from the version row.

Today the Contact Support row builds an ACTION_SENDTO intent with a mailto URI for SUPPORT_EMAIL_ADDRESS. It puts the same address into EXTRA_EMAIL and wraps the intent in a chooser titled with contact_support_action. That is all it does. No subject and no text are attached, so the mail client opens with only a recipient. The row just below it is titled with prefs.getAppName() plus " v" plus BuildConfig.VERSION_NAME and has no click listener. The initPreferences javadoc states this outright: the name-and-version line "has no click handler". Tapping it does nothing.

The gap is that every support conversation starts without context. The screen already knows the things a support person asks for first. It has the app name from prefs, the version name from BuildConfig and the push notification state from prefs.arePushNotificationsEnabled(). The platform's Build class gives the device and OS details. None of this reaches the email.

I want one builder that produces a small diagnostics block of "label: value" lines. The lines are the app name, the version name with the version code, the build type, the Android release with its API level, the manufacturer and model, the default locale and whether push notifications are on. The support email and the version row both use this single source, so what a user reads out from the dialog matches what an email would carry. I add a separator line at the top of the block so it stands apart from whatever the user types above it. The email body becomes two blank lines followed by the block. Most clients put the cursor at the start of the body, so the user writes above the details rather than below them.

The subject becomes the app name and version followed by " support request". Without the body, this is enough to sort incoming mail by release. The app name plus " v" plus version name appears in three places now: the row title, the subject and the dialog title. I pull it into a small getAppNameAndVersion() helper so the three cannot drift apart. The row title keeps exactly the text it shows today.

The email-building code moves out of the lambda into a sendSupportEmail() method. The reason is that the version row's dialog gets a neutral "Contact Support" button that sends the same email. Inlining the intent twice would be the obvious alternative the current code suggests, but it would duplicate the address handling and the chooser title. The literal "Contact Support" also becomes a constant next to the other title constants. It now labels both the row and the dialog button, the same way FAQ_TITLE and TERMS_TITLE are already reused as row labels and WebActivity titles. The javadoc above those constants gets a sentence saying so.

I considered putting the subject and body into the mailto URI as query parameters, because some clients honour those more reliably than extras. The URI is built with Uri.fromParts, which encodes the scheme-specific part, so a "?subject=" there would be escaped rather than read as a query. Making that work would mean switching to Uri.parse with hand-encoded parameters. EXTRA_SUBJECT and EXTRA_TEXT are widely supported alongside ACTION_SENDTO. Adding them keeps the intent construction exactly as it is now, so I use the extras. The comment that lived inside the lambda moves onto the new method and now also mentions the subject and the body.

For the version row, a tap opens an AlertDialog. The title is the app name and version, the message is the diagnostics block, OK just dismisses, and the neutral button dismisses and calls sendSupportEmail(). I build it with the same AlertDialog.Builder style as showDialog. I cannot reuse showDialog itself because it takes an int string resource, and the message here is built at runtime. I don't add the isAlive check that showDialog uses. That check exists because restore results can arrive asynchronously after the activity has gone. This dialog only opens from a direct tap on a visible row, so the activity is alive by construction.

The push notification line reads prefs.arePushNotificationsEnabled() at the moment the block is built, not at fragment creation. onCheckedChanged saves the new state before anything else, so a user who toggles the switch and then taps Contact Support gets the current value. I deliberately leave purchase state out of the block. The restore row already handles that flow, and the diagnostics should stay about the device and the build.

Here is an example with a build whose VERSION_NAME is "2.3.1". Tapping Contact Support today opens a mail draft to the support address with an empty subject and an empty body. With the new code, the same tap opens a draft whose subject is the app name followed by " v2.3.1 support request". Its body has two empty lines, then the separator, then lines such as "Version: 2.3.1 (" followed by the version code and ")", "Android: " with the release and "(API " plus the SDK level, and "Push notifications: on" or "off" depending on the saved preference.

A second example is the version row. Today a tap does nothing, because the preference has no listener and a plain Preference has no default action. With the new code, the tap shows a dialog with the same lines as the email body minus the leading blank lines. Pressing Contact Support in that dialog opens the same chooser the row above opens.

On edge cases: string concatenation turns a missing Build field into "null" instead of throwing, so the block always builds. Locale.getDefault() always returns a locale. BuildConfig.VERSION_CODE and BUILD_TYPE are probably present, since they are standard Gradle-generated fields next to VERSION_NAME, which the file already uses. If no app handles mailto, behaviour is unchanged: createChooser still receives an intent nobody handles, and the system shows its empty chooser exactly as it does now.

Besides the new methods and the two click paths, some other parts of the file have to follow. Two imports are needed: android.os.Build and java.util.Locale. The class header comment says the info rows open "an email chooser", and the initPreferences javadoc says the version line has no click handler. Both become false, so I update them to describe the prefilled support email and the details dialog. Public surface is untouched. The SubmitEmailClickedListener interface, the injected fields and the onCreate order that MainActivity, the injector and the existing test rely on stay as they are.

A test should click the Contact Support preference and capture the started activity. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT contains " v" plus BuildConfig.VERSION_NAME. It should also assert that EXTRA_TEXT contains "Push notifications: " with a value that matches prefs after the switch is toggled both ways. A second case should click the version row and check that a dialog is showing whose message contains the same version line, so the two entry points cannot diverge unnoticed.

@@ -5,12 +5,14 @@
  * and wires the preferences. onDestroy unbinds the IAPManager and drops the listener. The
  * restore-purchases row runs an Rx restore and reports the result in a dialog. The push switch
  * stores the choice in AppPreferences and then schedules or cancels notifications. The info rows
- * open WebActivity, an email chooser or the host's email flow.
+ * open WebActivity, a support email chooser prefilled with app and device details, or the host's
+ * email flow; the name-and-version row shows the same details in a dialog.
  */
 package com.jaltavan.audiojoy.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -120,7 +123,8 @@
     /**
      * Wires the two XML-defined preferences, then appends info rows in a fixed order: one row per
      * more_info.xml entry, then the email, FAQ, terms and support rows, and finally the
-     * name-and-version line, which has no click handler.
+     * name-and-version line, which opens a dialog with the diagnostics that the support email
+     * also carries.
      */
     private void initPreferences() {
         Preference restorePurchases = findPreference(getString(R.string.restore_purchases_key));
@@ -203,25 +207,22 @@
         addPreferenceToInfoSection(terms);
 
         Preference contactSupport = new Preference(getActivity());
-        contactSupport.setTitle("Contact Support");
+        contactSupport.setTitle(CONTACT_SUPPORT_TITLE);
         contactSupport.setLayoutResource(R.layout.preference_text_layout);
         contactSupport.setOnPreferenceClickListener(preference -> {
-            // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The address is
-            // also passed in EXTRA_EMAIL, and the chooser is titled with contact_support_action.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",SUPPORT_EMAIL_ADDRESS, null));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
-
-            startActivity(Intent.createChooser(emailIntent,
-                    getString(R.string.contact_support_action)));
+            sendSupportEmail();
             return true;
         });
         addPreferenceToInfoSection(contactSupport);
 
         Preference appNameAndVersion = new Preference(getActivity());
         // The version comes from BuildConfig, not from the package info.
-        appNameAndVersion.setTitle(prefs.getAppName() + " v" + BuildConfig.VERSION_NAME);
+        appNameAndVersion.setTitle(getAppNameAndVersion());
         appNameAndVersion.setLayoutResource(R.layout.preference_text_layout);
+        appNameAndVersion.setOnPreferenceClickListener(preference -> {
+            showDiagnosticsDialog();
+            return true;
+        });
         addPreferenceToInfoSection(appNameAndVersion);
     }
 
@@ -252,6 +253,66 @@
     }
 
     /**
+     * Opens an email chooser addressed to support. ACTION_SENDTO with a mailto URI offers only apps
+     * that handle mailto. The address is also passed in EXTRA_EMAIL, the subject names the app and
+     * its version, and the body starts with two empty lines for the user's message followed by the
+     * diagnostics block. The chooser is titled with contact_support_action.
+     */
+    private void sendSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",SUPPORT_EMAIL_ADDRESS, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion() + " support request");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
+
+        startActivity(Intent.createChooser(emailIntent,
+                getString(R.string.contact_support_action)));
+    }
+
+    /**
+     * Shows the same diagnostics that go into the support email. OK only closes the dialog; the
+     * neutral button closes it and opens the support email.
+     */
+    private void showDiagnosticsDialog() {
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle(getAppNameAndVersion())
+                .setMessage(buildDiagnostics())
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(CONTACT_SUPPORT_TITLE, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendSupportEmail();
+                })
+                .create()
+                .show();
+    }
+
+    private String getAppNameAndVersion() {
+        return prefs.getAppName() + " v" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Collects the details support usually asks for first, one "label: value" line each, after a
+     * separator line. The push state is read from prefs at call time, so it reflects the switch.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnosticsLine(builder, "App", prefs.getAppName());
+        appendDiagnosticsLine(builder, "Version", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        appendDiagnosticsLine(builder, "Build type", BuildConfig.BUILD_TYPE);
+        appendDiagnosticsLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticsLine(builder, "Locale", Locale.getDefault().toString());
+        appendDiagnosticsLine(builder, "Push notifications", prefs.arePushNotificationsEnabled() ? "on" : "off");
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticsLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Saves the new state first and then branches on the value read back from prefs. When enabled,
      * setup for the saved notifications runs on the io scheduler and delivers on the main thread;
      * success is ignored and errors are logged. When disabled, cancellation runs synchronously on
@@ -276,11 +337,15 @@
 
     /**
      * These titles serve as row labels, and for the FAQ and terms rows they are also passed to
-     * WebActivity as its screen title.
+     * WebActivity as its screen title. The contact support title also labels the diagnostics
+     * dialog's button that opens the support email.
      */
     private static final String SUBMIT_EMAIL_TITLE = "Enter Your Email";
     private static final String FAQ_TITLE = "FAQ";
     private static final String TERMS_TITLE = "Terms of Use";
+    private static final String CONTACT_SUPPORT_TITLE = "Contact Support";
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----- Device details -----";
 
     /**
      * The host activity implements this to handle the email row; onCreate detects it with
